The add-question popup can crash the activity. When the count or score field holds text that is not a whole number, such as a pasted value or a number too large for an int, tapping 确定 throws an uncaught exception. A huge count that does parse can also get past the 150-item limit, because the sum wraps around to a negative value. The popup then tries to build billions of preset answers. Invalid input should show a toast like the other checks do, never crash, and the 150-item limit should hold for every count.

When 确定 is tapped, the click handler reads both fields at once. A blank field becomes 0. Any other text goes straight to Integer.parseInt. The comment above those lines admits that a NumberFormatException is not caught. There is no handler around the call and none further up in a click listener, so the exception reaches the main looper and the whole activity dies. The user only typed something odd into a text box. A numeric keyboard does not prevent this. Eleven nines is valid digit input and still exceeds Integer.MAX_VALUE, and text can be pasted.

The limit check has a second flaw with the same root: the code trusts whatever parseInt returns. The check is written as n + sum > 150. Take a count of 2147483647 with sum at 1. The addition overflows to -2147483648, which is not greater than 150, so the check passes. If the score is valid, the success branch then loops n times adding the preset answer string to a list. That means about two billion entries, which freezes the UI and ends in an out-of-memory failure. So "too large for an int" crashes at parse time, and "just barely fits in an int" crashes later. Both should end in a toast.

Both fields have to be read in a way that cannot throw, and the handler has to learn when the text was unusable. I am adding a small private static helper that takes an EditText, trims its text and returns an Integer. Blank text gives 0, as today. Text that parses gives the number. Text that throws NumberFormatException gives null. A nullable Integer keeps "blank", "a real number such as -3" and "not a number at all" apart. A sentinel like -1 would merge the invalid case with negative input. Negative input currently gets the "题目数量最少一道" message, and that should stay.

I want the order of the checks to stay exactly as it is, with the new checks slotted in where they belong. Today parsing happens before any check. So with an empty type and a score of "abc", the user gets a crash instead of "请选择题目类型". After the change, parsing never fails, and the type check really does come first. Then comes a check that the count was readable, shown as "请输入正确的题目数量". After that come the existing n <= 0 and limit checks. Then a matching check that the score was readable, shown as "请输入正确的题目分数", and finally the existing s <= 0 check. Each field's "not readable" message sits right before that field's range checks, so only the first failure is shown, as the comment promises.

For the overflow I rewrite the limit as n > 150 - sum. sum is a count of existing items and stays small, so 150 - sum cannot overflow. For every value where n + sum did not wrap, the two forms agree. With sum 140, a count of 12 gives 12 > 10 and fails, and 10 gives 10 > 10, which is false, so it passes. The example in the comment still holds, and I only restate its arithmetic in the new form. If sum is already above 150, 150 - sum is negative and any positive n fails, which matches today's behaviour. The same toast text "题目数量最多150道" stays.

I could have wrapped the whole handler body in try/catch and shown one generic toast. That hides which field is wrong and spreads exception handling through the success path, where a catch could swallow problems from adapter.added() or the listener. Reading each field through one helper keeps the catch as narrow as the call that can throw.

Inside the success branch, n and s are now Integer. By that point both null checks have run, so unboxing is safe. The loop bound i < n unboxes the value, and setQuesScore(s) probably takes an int, which unboxing also covers. I am not adding extra int locals just to avoid boxing. The counts are at most 150, so that would only add noise.

Two worked examples. A count of "99999999999" with any type and score currently throws out of parseInt and the activity closes. With the change, readNumber returns null and the user sees "请输入正确的题目数量". The popup stays open so they can correct it. A count of "2147483647" with sum 1 and score "5" currently passes every check and starts a loop of 2147483647 iterations. With the change, 2147483647 > 149 fails, the user sees "题目数量最多150道", and nothing is added to the list.

Nothing the caller sees changes for valid input. The constructor signature, lightOff, setChangeListener and the ChangeListener interface stay as they are. QuestionEditActivity builds the popup with its list, adapter and sum, dims the window, and registers a listener. All of that compiles and behaves as before. sum is still fixed when the popup is built. That is harmless, because a successful add dismisses the popup. The dismiss listener that restores alpha is untouched too.

The comments need to match. The file header says 确定 parses both fields and checks them in order. I extend it to say that text which is not a whole number, or is too big for an int, is refused with a toast. The class Javadoc gets a sentence saying that both values must be whole numbers fitting in an int. The parsing comment loses its admission about the uncaught exception and now describes the null result. The check-order comment explains why the limit is written as a subtraction.

Edge cases for the helper: surrounding whitespace is trimmed before parsing, as it is now. A leading plus sign parses, as it does today. A decimal like "2.5" now yields null and the "correct number" toast instead of a crash. "-0" parses to 0 and hits the existing minimum check. Blank still means 0, so a blank count still reads "题目数量最少一道" and a blank score still reads "题目分数最少1分". Those messages are unchanged.

A test should fill in a type and try these counts: "abc", "99999999999", "2147483647" with sum 1, "10" with sum 140, and "11" with sum 140. It should assert the toast shown each time, that the list only grows in the "10" case, and that nothing throws. A score of "xyz" with a valid count should show the score message. The same score with no type selected should show the type message first.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup that collects a question type, a count and a score, then appends one
  * QuestionEditBean2 to the caller's list. Tapping one of the four type views copies its text into
- * mType and the name label. 确定 parses both fields and checks them in order. On success it fills
+ * mType and the name label. 确定 parses both fields and checks them in order; text that is not a
+ * whole number, or is too large for an int, is refused with a toast. On success it fills
  * the bean with one preset answer per item, adds it, calls adapter.added() and the ChangeListener,
  * and dismisses. lightOff dims the activity window, and the dismiss listener restores it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Adds a question type to the test: its type, item count and score per item. The items of all
- * types together stay at most 150 (sum: the items there are already).
+ * types together stay at most 150 (sum: the items there are already). Both the count and the score
+ * must be whole numbers that fit in an int; anything else is reported instead of crashing.
  */
 public class QuesEditAddQuesPop extends PopupWindow {
 
@@ -58,19 +60,24 @@
         v.findViewById(R.id.pop_ques_add_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank field counts as 0; non-numeric or oversized text makes Integer.parseInt
-                // throw NumberFormatException, which is not caught here.
-                int n = num.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(num.getText().toString().trim());
-                int s = score.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(score.getText().toString().trim());
+                // A blank field counts as 0. Text that is not a whole number, or does not fit in
+                // an int, reads as null and is refused below instead of crashing the activity.
+                Integer n = readNumber(num);
+                Integer s = readNumber(score);
                 // The checks run in this order and only the first failure is shown. Example: with
-                // sum 140, 12 items fail the limit (152 > 150), while 10 items give exactly 150
-                // and pass.
+                // sum 140, 12 items fail the limit (12 > 150 - 140), while 10 items give exactly
+                // 150 and pass. The limit is compared as n > 150 - sum so that a count close to
+                // the int maximum cannot wrap n + sum around to a negative total and slip through.
                 if (mType.isEmpty()) {
                     Toast.makeText(mActivity, "请选择题目类型", Toast.LENGTH_SHORT).show();
+                } else if (n == null) {
+                    Toast.makeText(mActivity, "请输入正确的题目数量", Toast.LENGTH_SHORT).show();
                 } else if (n <= 0) {
                     Toast.makeText(mActivity, "题目数量最少一道", Toast.LENGTH_SHORT).show();
-                } else if (n + sum > 150) {
+                } else if (n > 150 - sum) {
                     Toast.makeText(mActivity, "题目数量最多150道", Toast.LENGTH_SHORT).show();
+                } else if (s == null) {
+                    Toast.makeText(mActivity, "请输入正确的题目分数", Toast.LENGTH_SHORT).show();
                 } else if (s <= 0) {
                     Toast.makeText(mActivity, "题目分数最少1分", Toast.LENGTH_SHORT).show();
                 } else {
@@ -117,6 +124,22 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reads a whole number from the field. A blank field counts as 0. Returns null when the text is
+     * not a whole number or does not fit in an int, so the caller can say so instead of crashing.
+     */
+    private static Integer readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChangeListener(ChangeListener listener) {
         mChangeListener = listener;
     }
